NodeVisitor aborts a whole traversal with a ClassCastException as soon as one of its searching kinds meets an object of another type. Looking for a visible VisibilityNode, a "waiting" ErrorResult, a valid Entry or the elements of ElementNodes should simply pass over anything else. The holder should keep what it has, and the answer should be the one that lets the visit go on; for the gathering kind that still means skipping the subtree. Null should keep failing, and the kind that takes a Token should stay strict. One unrelated object in a mixed tree should not cost the caller the entire result.

Four of the five kinds pick something out of what they are shown, yet each begins by casting as if everything shown were already of the right type. Kind 1 casts straight to ErrorResult, kind 2 to Entry, kind 3 casts to Node and then to VisibilityNode, and the default kind goes from Node to ElementNode. The comment in kind 3 even spells out the consequence: any other node throws ClassCastException.

That is the wrong answer for a search. The two node kinds accept the wider Node type first, so a Node that is not the wanted subtype is a perfectly legal thing to be handed, and the exception then leaves accept and ends whatever walk is driving it. For kinds 1 and 2 the mixed case is probably rarer, but the reasoning is the same: an object that is not an ErrorResult cannot be the waiting error, and an object that is not an Entry cannot be the first valid entry. I want all four to treat a foreign object as a non-match.

Take kind 3 with an ElementNode. Today the cast to Node succeeds, the cast to VisibilityNode throws, and a visible node further along is never reached. With the type test first, the ElementNode leaves through break before keepVisiting is set to false, so the holder is untouched and the visit is not stopped. A VisibilityNode whose state.visible is true is still stored and still sets keepVisiting to false.

Take the default kind with an ElementNode, then a VisibilityNode, then a second ElementNode, starting from a null holder. Today the first element is put in a list and the second call throws. Afterwards the second call returns SkipSubtreeAndContinueTraversal with the list unchanged, and the third appends, giving two elements. If only foreign nodes turn up, the holder stays null, which a caller must presumably handle already for a walk that meets no nodes at all.

The return value for a foreign node in the default kind deserves a thought. Skipping its subtree means an ElementNode nested beneath it is not gathered. I keep that value because it is the one the class comment documents for this kind, and inventing a different way of descending would change how the walk is steered rather than make it tolerant. Whether such nesting occurs depends on the trees callers build, which still has to be checked.

Null is the trap in using instanceof, since it is false for null and would quietly turn a caller's mistake into a non-match. Kind 1 fails on null today through getError, kind 3 through state, and the default kind through node.getClass(); kind 2 probably fails as well once it uses the entry. So each branch for foreign objects calls obj.getClass() before leaving, which keeps the NullPointerException. It is the same idiom the default kind already uses.

I considered catching ClassCastException around the switch, but that would also swallow the failure when the holder contains something other than a List, and it would loosen kind 0. Kind 0 stores whatever Token it is given without searching, so a wrong type there is a real error and stays one. I also prefer a plain test in each case to a shared helper, because the way out differs: kinds 1 and 3 break, kind 2 returns TRUE, and the default kind returns its VisitResult. The comment in kind 3 becomes false and has to go, and the class comment should state the new rule.

A test should hand each of the four kinds a foreign object before and after a match and check both the holder and the returned value. For kind 2 that means TRUE each time, with the held Entry surviving the foreign object. It should also pin that null still throws NullPointerException in those four kinds, and that kind 0 still throws ClassCastException for something that is not a Token.

@@ -4,6 +4,9 @@
  * valid Entry, find a visible VisibilityNode, or gather the elements of ElementNodes into a list.
  * The return value steers the caller: kinds 1 and 3 give false after a match, and the default kind
  * returns SkipSubtreeAndContinueTraversal.
+ * Every kind but 0 passes over an object of a type it is not looking for: the holder keeps its
+ * value and the answer is the one given when nothing matches. For these kinds null is a caller's
+ * mistake and throws NullPointerException. Kind 0 does not search, so it accepts only a Token.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
                 resultHolder.value = (Token) obj;
                 return Boolean.TRUE;
             case 1: {
+                // Anything but an ErrorResult cannot be the match; getClass() still rejects null.
+                if (!(obj instanceof ErrorResult)) {
+                    obj.getClass();
+                    break;
+                }
                 ErrorResult errorResult = (ErrorResult) obj;
                 if (CoroutineUtils.areEqual(errorResult.getError(), "waiting")) {
                     resultHolder.value = errorResult;
@@ -39,6 +47,12 @@
                 break;
             }
             case 2: {
+                // Anything but an Entry is passed over, whether or not a value is held already;
+                // getClass() still rejects null.
+                if (!(obj instanceof Entry)) {
+                    obj.getClass();
+                    return Boolean.TRUE;
+                }
                 Entry entry = (Entry) obj;
                 // Only the first valid entry is kept; once a value is held, later entries leave it
                 // unchanged, and TRUE is returned either way.
@@ -52,18 +66,27 @@
                 return Boolean.TRUE;
             }
             case 3: {
-                Node node = (Node) obj;
-                // The node must be a VisibilityNode here, or the cast throws ClassCastException.
-                if (((VisibilityNode) node).state.visible) {
+                // Other nodes have no visibility to check, so the search moves on past them;
+                // getClass() still rejects null.
+                if (!(obj instanceof VisibilityNode)) {
+                    obj.getClass();
+                    break;
+                }
+                VisibilityNode node = (VisibilityNode) obj;
+                if (node.state.visible) {
                     resultHolder.value = node;
                     keepVisiting = false;
                 }
                 break;
             }
             default: {
-                Node node = (Node) obj;
-                node.getClass();
-                NodeElement element = ((ElementNode) node).element;
+                // Other nodes have no element to gather. They add nothing to the list, and their
+                // subtree is skipped just as an ElementNode's is; getClass() still rejects null.
+                if (!(obj instanceof ElementNode)) {
+                    obj.getClass();
+                    return VisitResult.SkipSubtreeAndContinueTraversal;
+                }
+                NodeElement element = ((ElementNode) obj).element;
                 List elements = (List) resultHolder.value;
                 // The first element starts a new mutable list and later calls append to the held
                 // list, so the holder must start out null or already hold a List.
